The fund performances screen can only get its ApiClient from AppComponent's shared client. Tests, or a screen that needs a differently configured client, cannot supply their own without building a whole AppComponent. The builder should accept an explicit client, which then makes AppComponent optional.

Right now `initialize` always wraps the given AppComponent in `ApiClientProvider`. Each `get` calls `getSharedApiClient()`, and the result feeds `FundPerformancesPresenterImplFactory`. The builder has only two setters, one for the module and one for AppComponent. `build` calls `checkBuilderRequirement` on AppComponent unconditionally. So the only way to control which client the presenter receives is to stub or build an entire AppComponent, even though this component uses exactly one thing from it.

I plan to add an optional `apiClient` setter to the Builder and pass its value through the constructor into `initialize`. If a client is present, `apiClientProvider` becomes `InstanceFactory.create(apiClientParam)`, which always returns that same instance. Otherwise it stays `new ApiClientProvider(appComponentParam)`. I prefer `InstanceFactory` over another hand-written Provider class because the file already relies on `dagger.internal` helpers like `DoubleCheck`. The ordering comment in `initialize` still holds, because the client provider is still assigned first.

When a client is supplied, nothing in the graph touches AppComponent anymore. So `build` only enforces the AppComponent requirement when `apiClient` is null, and the build comment and the field comment on `apiClientProvider` need rewording to match. The setter uses `checkNotNull` like the other setters, so `InstanceFactory` never receives null. Because of that, the "Cannot return null" check in `ApiClientProvider` only applies to the AppComponent path. If both a client and an AppComponent are set, the explicit client wins. The existing call site starts with `DaggerComponent.builder()` and presumably sets AppComponent only, so it behaves exactly as it does today.

Two examples. `builder().appComponent(c).build()` gives a presenter built with `c.getSharedApiClient()`, before and after the change. `builder().apiClient(client).build()` cannot be written today, and leaving out AppComponent makes `checkBuilderRequirement` throw. With the new setter it builds, and the presenter receives `client`. A test should check three things: the injected listener's presenter uses the supplied client, a component built with neither value still throws, and one built with only AppComponent still asks it for the shared client.

@@ -11,6 +11,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import static dagger.internal.Preconditions.checkBuilderRequirement;
 import static dagger.internal.Preconditions.checkNotNull;
@@ -20,8 +21,8 @@
 
 public final class DaggerComponent implements FundPerformancesComponent {
   /**
-   * Asks AppComponent for its shared client on each get, so the presenter receives whatever client
-   * AppComponent returns at that moment.
+   * Returns the ApiClient given to the builder when one was set; otherwise asks AppComponent for
+   * its shared client on each get, so the presenter receives whatever client it returns then.
    */
   private Provider<ApiClient> apiClientProvider;
 
@@ -34,9 +35,9 @@
   private Provider<FundPerformancesListener> listenerProvider;
 
   private DaggerComponent(FundPerformancesModule fundPerformancesModuleParam, 
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, ApiClient apiClientParam) {
 
-    initialize(fundPerformancesModuleParam, appComponentParam);
+    initialize(fundPerformancesModuleParam, appComponentParam, apiClientParam);
 
   }
 
@@ -45,11 +46,13 @@
   }
 
   private void initialize(final FundPerformancesModule fundPerformancesModuleParam, 
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final ApiClient apiClientParam) {
 
     // Order matters here: each provider is built from the one assigned before it, so moving a line
     // up would pass a still-null provider into a factory.
-    this.apiClientProvider = new ApiClientProvider(appComponentParam);
+    this.apiClientProvider = apiClientParam != null
+        ? InstanceFactory.create(apiClientParam)
+        : new ApiClientProvider(appComponentParam);
 
     this.presenterImplProvider = 
         FundPerformancesPresenterImplFactory.create(apiClientProvider);
@@ -99,18 +102,28 @@
 
     private AppComponent appComponent;
 
+    private ApiClient apiClient;
+
     private Builder() {
     }
 
     public FundPerformancesComponent build() {
       // The module is optional and a default FundPerformancesModule is created when none was set.
-      // AppComponent is required: checkBuilderRequirement throws if it was never passed.
+      // AppComponent is required unless an ApiClient was set: checkBuilderRequirement throws if
+      // neither was passed.
       if (fundPerformancesModule == null) {
         this.fundPerformancesModule = new FundPerformancesModule();
       }
-      checkBuilderRequirement(appComponent, AppComponent.class);
+      if (apiClient == null) {
+        checkBuilderRequirement(appComponent, AppComponent.class);
+      }
       return new DaggerComponent(fundPerformancesModule, 
-          appComponent);
+          appComponent, apiClient);
+    }
+
+    public Builder apiClient(ApiClient apiClient) {
+      this.apiClient = checkNotNull(apiClient);
+      return this;
     }
 
     public Builder fundPerformancesModule(FundPerformancesModule fundPerformancesModule) {
